The dispatcher behind the profile and timetable callbacks is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about their purpose or about which target and argument they expect. The profile merge spells out its "use this value unless it is blank" rule by hand for every text field, in slightly different forms.

Rewrite it so that every handled kind has a documented name that callers can use as well, and so that the merge states each field's precedence plainly. Existing callers pass plain numbers and must keep getting exactly the same results.

`LambdaDispatcher` is a function object whose behaviour depends entirely on the `kind` integer. The `when` in `invoke` matches the literals 0, 1, 2 and 3, and each branch casts `target`, and all but kind 1 also `p1`, to its own types. The comment above the `when` says that a mismatched pair throws `ClassCastException`. Nothing in the constructor tells a caller which number goes with which pair, so the only way to find out is to read the branch bodies.

The callers make this worse. `StudentMeta.applyTo` passes 0, `ScheduleScaffold` passes 2 with a view model, and `ScheduleScreenKt` passes 3 with a tree map. At each of those places the number is opaque, and a wrong one compiles without complaint because `target` is `Any?`. Two of these callers are Java files, so whatever names I introduce should be usable from Java too.

The second problem is the merge in kind 0. For `college`, `major` and `className` it repeats the same four lines: read the metadata value, test it for null or blank, and fall back to the current value. The `name` block then tests the opposite condition inside a graduate check, and the `studentId` block swaps the two sources and turns a null metadata id into an empty string first. All of these rest on one idea, namely that blank text counts as missing, but a reader has to compare five mutable locals to see where the precedence really differs.

I want one small helper that turns null or blank text into null, so that the elvis operator can express the precedence. The three plain fields then each become a metadata value followed by the current value. A helper that takes both the preferred and the fallback value is the obvious alternative, but its return type would have to be fixed as `String` or `String?`. The `copy` call probably needs a non-null type for at least some of these fields, and I do not want to force one. With the elvis operator at the use site, the result takes its nullability from the property of `current`, just as the present code does through smart casts.

The `name` field needs care because the metadata name counts only for graduates. I keep the `ProfileChecks.isGraduate(current)` call and let it decide whether there is a metadata name at all. If the person is not a graduate, or the metadata name is null or blank, `current.name` is used. That matches the present nested conditions, and the check still runs exactly once.

The `studentId` field has the reverse order, and its last step is easy to get wrong. Today a blank current id is replaced only if the metadata id is not blank; otherwise the current id stays as it is, including any whitespace. So the chain has to be the non-blank current id, then the non-blank metadata id, then the raw current id. Ending the chain with an empty string would look tidier, but it would change a whitespace-only id into an empty one. The comment there now mentions that a null metadata id counts as an empty string, which describes the old mechanism, so I reword it to state the outcome.

Take a current record with college "Science" and studentId of two spaces, and metadata with a blank college and studentId "1001". Under the present lines, `college` starts blank and is reset to "Science", and `studentId` is blank, so it becomes "1001". Under the new lines the metadata college becomes null and the elvis operator yields "Science", while the current id becomes null and the metadata id "1001" is taken. If the metadata id is null instead, the present code compares against an empty string and keeps the two spaces, and the new chain falls through both nulls to the same two spaces.

For the kinds themselves I add public integer constants in a companion object and use them as the `when` labels. An enum or a separate class per kind would catch more mistakes at compile time, but the callers construct this class with a target and an `Int`, so either would break them or need a second constructor. Constants leave the constructor untouched, and their values stay 0 to 3, so a caller that passes a literal still reaches the same branch. Since they are `const val`, Java code can refer to them as static fields of the class.

Each constant gets a short description of the target, the argument and the result. This is where a caller will look when choosing a kind, so the pairing belongs there and not only in the casts. For the float array kind I note that the argument is ignored, because that branch never touches `p1`. A comment also says that the numbers are fixed, since a later renumbering would silently redirect every caller that passes a literal. The class itself gets a brief description that points to the constants.

The bodies of kinds 1, 2 and 3 need no rewriting. They are short, and their casts are already readable once the label says what they do. The timetable branch also relies on the ascending order of its `TreeMap`, as its comment explains, and I see no reason to disturb that. The `else` branch keeps returning `Unit` for unknown kinds, so no number starts to throw.

A test should pin the merge first, because that is where the logic is rewritten. It should cover null, blank and filled metadata for one plain field, a filled metadata name for a graduate and a non-graduate, and the id cases above, including the whitespace-only id that must survive. It should also construct the dispatcher with the literal 0 and with the named constant and expect equal results. A further check with an unknown kind, for example 99, should expect `Unit`.

@@ -10,6 +10,10 @@
 import java.util.TreeMap
 import schedule.ScheduleComposables
 
+/**
+ * A one-argument function whose body is picked by [kind]. The KIND_ constants say which target and
+ * argument each branch expects and what it returns.
+ */
 class LambdaDispatcher(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
@@ -19,40 +23,21 @@
     // The kind picks the branch, and each branch casts target and p1 to its own types, so a
     // mismatched pair throws ClassCastException. Unknown kinds return Unit.
     return when (kind) {
-      0 -> {
+      KIND_MERGE_META -> {
         val current = p1 as CourseInfo2
         val meta = target as StudentMeta
         // Non-blank values from the metadata take precedence over the current ones
-        var college = meta.college
-        if (college == null || college.isBlank()) {
-          college = current.college
-        }
-        var major = meta.major
-        if (major == null || major.isBlank()) {
-          major = current.major
-        }
-        var className = meta.className
-        if (className == null || className.isBlank()) {
-          className = current.className
-        }
-        val graduate = ProfileChecks.isGraduate(current)
-        var name = current.name
+        val college = meta.college.nonBlankOrNull() ?: current.college
+        val major = meta.major.nonBlankOrNull() ?: current.major
+        val className = meta.className.nonBlankOrNull() ?: current.className
         // The name from the metadata is used only for graduates.
-        if (graduate) {
-          val metaName = meta.name
-          if (metaName != null && !metaName.isBlank()) {
-            name = metaName
-          }
-        }
-        // Unlike the fields above, the current studentId is kept unless it is blank. A null
-        // metadata id counts as "".
-        var studentId = current.studentId
-        if (studentId.isBlank()) {
-          val metaId = meta.studentId ?: ""
-          if (!metaId.isBlank()) {
-            studentId = metaId
-          }
-        }
+        val metaName = if (ProfileChecks.isGraduate(current)) meta.name.nonBlankOrNull() else null
+        val name = metaName ?: current.name
+        // Unlike the fields above, the current studentId is kept unless it is blank. If the
+        // metadata id is null or blank too, the current one stays exactly as it is.
+        val studentId = current.studentId.nonBlankOrNull()
+          ?: meta.studentId.nonBlankOrNull()
+          ?: current.studentId
         current.copy(
           studentId = studentId,
           name = name,
@@ -62,18 +47,18 @@
           totalCredit = meta.totalCredit ?: current.totalCredit,
         )
       }
-      1 -> {
+      KIND_RESET_FLOAT -> {
         (target as FloatArray)[0] = 0f
         Unit
       }
-      2 -> {
+      KIND_SELECT_SEMESTER -> {
         val value = p1 as String
         (target as TimetableViewModel).selectSemester(value)
         Unit
       }
       // Kind 3: another person's timetable, one card per weekday (ComposeLambdas kind 15 is
       // ScreenContent kind 15), then the trailing item.
-      3 -> {
+      KIND_TIMETABLE_DAYS -> {
         val scope = p1 as LazyListScope
         // TreeMap yields the days in ascending key order, so the trailing item always comes last.
         for (entry in (target as TreeMap<*, *>).entries) {
@@ -100,4 +85,23 @@
       else -> Unit
     }
   }
+
+  // Turns blank text into null, so that ?: can pick the next source for a field.
+  private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+  companion object {
+    // The numbers are fixed: callers may also pass them as plain ints.
+
+    /** target: [StudentMeta], p1: [CourseInfo2]. Returns the merged [CourseInfo2]. */
+    const val KIND_MERGE_META = 0
+
+    /** target: [FloatArray], p1: ignored. Sets the first element to 0 and returns Unit. */
+    const val KIND_RESET_FLOAT = 1
+
+    /** target: [TimetableViewModel], p1: the semester as a [String]. Selects it, returns Unit. */
+    const val KIND_SELECT_SEMESTER = 2
+
+    /** target: [TreeMap] from day to classes, p1: [LazyListScope]. Adds the items, returns Unit. */
+    const val KIND_TIMETABLE_DAYS = 3
+  }
 }
